In the tasting results chart, every bar is measured against the largest count in any category. When one category collects many more answers than another, the bars of the quieter category shrink to slivers, and the differences inside it are hard to read. A screen that builds the chart should be able to ask for each category to be measured against its own largest count, so that its top answer fills the bar. A category in which nobody chose anything should then show empty bars. Screens that do not ask for this must keep the chart they get today.

At the end of each updateRowData call, the present code walks the whole rows list and sets barPercentage to rowData.count.toFloat() / maxCount. Since maxCount is the largest count seen in any category so far, and every call rescales the earlier rows too, all bars share one denominator once the init block has run. That makes bars comparable across the whole chart, but it also lets one busy category decide how readable all the others are.

Suppose the aroma category has counts 10 and 5, and mouthfeel has counts 2 and 1, with nothing larger elsewhere. Today the aroma bars end at 1.0 and 0.5, while the mouthfeel bars end at 0.2 and 0.1. One mouthfeel answer was chosen twice as often as the other, yet the two bars differ by only a tenth of the width. With scaling per category, the aroma bars stay at 1.0 and 0.5, and the mouthfeel bars become 1.0 and 0.5 as well.

Neither scale is simply right, so I make this a choice of the caller instead of replacing the shared scale. TastingResultsChartData already takes its configuration through the constructor, and the percentages are computed during construction, so a constructor parameter is the natural place. A settable property would arrive after the bars have been scaled and would need a second pass. I put scaleBarsPerCategory last with a default of false, so the two adapters that construct this class, TastingResultsViewAdapter and SampleResultsOverviewViewAdapter, still compile and still get the shared scale.

I considered a narrower unit than the category, namely each run of rows up to a footer. The trouble is that a run holding a single bar would always fill the full width, whatever its count above zero, and such a bar says nothing. The category is also the unit that updateRowData already receives, so its rows are easy to find: I record rows.size before anything is appended, and everything from that index to the end of the list belongs to the current call.

The denominator for a category can then be read from the rows themselves. I do not want to reset maxCount between calls, because it is a public property documented as the largest count in any category, and a caller may read it. It therefore keeps that meaning in both modes, and only its comment needs to say that it is not always the denominator. Headers and footers lie in the same range as the bars, but their count is probably 0 by default, so they should not affect the maximum.

The zero case needs care. If every bar row of a category has count 0 while another category has a count of 10, today's division is 0 / 10 and the bars are 0.0. A maximum taken only from that category would be 0, and 0f / 0 is NaN in Kotlin, which is no usable bar width. I start the fold at 1, so the division becomes 0 / 1 and the bars stay at 0.0. A starting value of 1 cannot distort any other category, because any count above zero is at least 1 already. It also gives a result when a call has added no rows at all. The shared mode still divides by maxCount exactly as before, including when maxCount is 0, since its results are not supposed to change.

Both modes need the same loop, with the same skip for rows that are not a BarChartRowBindingModel. I move that loop into a private function that takes the rows and the count that fills a bar, and the branch in updateRowData only picks those two values. In the new mode the rows of earlier categories are left alone, since their own call has already given them final values. The comments that promise rescaling of every earlier row have to be qualified, because they would hold only for the default.

A test should build the chart with the counts above in both modes and check the barPercentage values: 0.2 and 0.1 for mouthfeel by default, 1.0 and 0.5 with the option on. It should also check that a category whose bars all have count 0 gives 0.0 and not NaN with the option on, and that maxCount is 10 in both modes. Row order and view types should be compared between the modes too, because the option only affects bar lengths.

@@ -3,7 +3,8 @@
  * headers, bar rows and spacer footers. The init block walks the visual, aroma, taste and
  * mouthfeel categories in that fixed order, skipping any without data, and hands each one to
  * updateRowData. Each call appends to the shared rows list, raises the shared maxCount, and then
- * rescales the bar of every row added so far against that maximum. The three public getters then
+ * rescales the bar of every row added so far against that maximum, or, with scaleBarsPerCategory,
+ * only the bars of its own category against that category's maximum. The three public getters then
  * serve those rows by position, so the list must not be read before construction finishes.
  */
 package com.norvonix.sampleox.ui.results
@@ -27,16 +28,22 @@
 /**
  * The three key arguments are view-type ids chosen by the caller and copied onto every row, so a
  * reader of getRowViewType can tell headers, bar rows and footers apart.
+ *
+ * By default all bars share one scale, so they can be compared across categories. With
+ * scaleBarsPerCategory the largest count of each category fills its bar, which keeps a category
+ * with few answers readable next to one with many.
  */
 class TastingResultsChartData(
     val context: Context,
     val results: DescribeResults,
     val CHART_HEADER_KEY: Int,
     val CHART_ROW_KEY: Int,
-    val CHART_FOOTER_KEY: Int
+    val CHART_FOOTER_KEY: Int,
+    val scaleBarsPerCategory: Boolean = false
 ) {
     /**
-     * Largest count seen in any category so far, and the denominator of every bar percentage.
+     * Largest count seen in any category so far, and the denominator of every bar percentage
+     * unless scaleBarsPerCategory is set.
      */
     var maxCount = 0
     var rows: MutableList<RowData> = mutableListOf()
@@ -90,12 +97,14 @@
 
     /**
      * Appends one category's rows, then rescales every bar row in the whole list, not just this
-     * category's.
+     * category's, unless scaleBarsPerCategory limits the scaling to the rows added here.
      */
     private fun updateRowData(
         category: Flavor.Category,
         results: List<DescriptionResultItemWithRatedFlavor>
     ) {
+        // Everything from this index on belongs to the current category.
+        val firstRowIndex = rows.size
         // Aromas share one header titled "Aromas", then get one bar row per flavor and a single
         // closing footer.
         if (category == Flavor.Category.AROMA) {
@@ -274,13 +283,30 @@
 
         }
         // Now once all rows are added, we can set the bar chart percentages
-        for (rowData in rows) {
+        if (scaleBarsPerCategory) {
+            val categoryRows = rows.subList(firstRowIndex, rows.size)
+            // Starting at 1 gives empty bars, not NaN, when every count in the category is 0.
+            val categoryMaxCount = categoryRows.fold(1) { largest, rowData ->
+                max(largest, rowData.count)
+            }
+            setBarPercentages(categoryRows, categoryMaxCount)
+        } else {
+            // Because every call rescales all earlier rows, after init each bar is relative to the
+            // largest count across all categories.
+            setBarPercentages(rows, maxCount)
+        }
+    }
+
+    /**
+     * Sets each bar relative to fullBarCount, the count that fills a whole bar. For example, counts
+     * 3 and 6 with a fullBarCount of 6 give 0.5 and 1.0.
+     */
+    private fun setBarPercentages(rowsToScale: List<RowData>, fullBarCount: Int) {
+        for (rowData in rowsToScale) {
             // Headers and footers are not bar models, so they are skipped.
             val barChartRowBindingModel = rowData.bindingModel as? BarChartRowBindingModel
                 ?: continue
-            // Because every call rescales all earlier rows, after init each bar is relative to the
-            // largest count across all categories. For example, counts 3 and 6 give 0.5 and 1.0.
-            barChartRowBindingModel.barPercentage = rowData.count.toFloat() / maxCount
+            barChartRowBindingModel.barPercentage = rowData.count.toFloat() / fullBarCount
         }
     }
 
